The follow-read page's TV connect is harder to read than it needs to be. Two different functions share the name connectToTvFromCurrentPage, so the inner call looks like recursion unless you notice the package path. The button's call spreads 25 positional arguments over as many lines and ends in a bare true. The cast call hides a unit conversion and two discarded holders in its argument list, and the reported position is read from its holder three times. Please simplify this flow and remove the repeated explanations of it. Behaviour, signatures, argument order and the log text must stay the same.

The page-level connectToTvFromCurrentPage is a wrapper. It calls the function of the same name in com.norvotia.followread.ui.cast, checks tvCastingConnected, and copies the reported position into the page's own holders. The behaviour looks right to me. What is awkward is how much a reader has to untangle before seeing that the code does only this.

The first obstacle is the name. Inside connectToTvFromCurrentPage there is a call to connectToTvFromCurrentPage, and only the package path in front of it shows that it is not recursive. An import alias removes this ambiguity. I choose connectCastToTv, because it says that the cast side does the connecting, and the body then has two names for two functions. Renaming either function would achieve the same, but both may have callers elsewhere in the module, whereas an alias is local to the file.

The second obstacle is the call in ConnectTvAction.invoke. It forwards 25 arguments, one per line, and the last is a bare true whose meaning has to be looked up in the signature. The cast call further down already packs several arguments on a line, so I follow that layout here. I pass the final literal by name, as allowPreloadIfRemoteEmpty = true. Kotlin accepts a named argument after positional ones, so nothing else in the call has to change.

I considered naming all 25 arguments. That would guard against swapping two holders of the same type, but almost every line would become a pair such as castStatus = castStatus, which repeats each identifier for little gain in reading. The other 24 arguments are variables whose names already say what they are. The literal is the only one that says nothing by itself, so it is the only one I name.

The more radical option is to drop the top-level function and move its body into ConnectTvAction, which would remove the forwarding altogether. I decide against it because the function is internal rather than private, and another file in the module may call it, perhaps with preloading switched off. FollowReadScreen constructs ConnectTvAction, so that constructor has to stay as it is too. With both parameter lists fixed, one forwarding call is unavoidable, and the sensible goal is to make it short.

The third obstacle is the cast call's argument list. The expression (totalDurationSec * 1000).toLong() sits between the segments and the settings, and the comment explaining its truncation stands above the whole call, next to an unrelated remark about discarded holders. I give the converted value its own name, durationMs, directly under its comment. With totalDurationSec at 12.3456, the present argument evaluates to 12345, and durationMs also holds 12345, because the expression itself is unchanged.

The two fresh holders, mutableStateOf(false) and mutableStateOf(0), are easy to miss among their neighbours. The comment has to name them so that the reader can search for them. I put each on its own line with a short remark that it is not read back. I keep them inline instead of extracting them to local variables, because inline their type arguments are inferred from the cast function's parameters. A local mutableStateOf(0) would always be a MutableState<Int>. That is probably what the parameter expects, but there is no reason to depend on it.

The anchorMs holder has to remain. The cast connect probably declares a non-null MutableState<Long> for it, while the page assigns the result to nullable holders, and MutableState is invariant, so a page holder could not simply be passed in its place. What can go is the repeated reading. After a successful connect, the present code reads anchorMs.value once for the log line, once for tvRemotePositionAnchorMs and once for lastTvSeekMs. A single val, connectedAtMs, states directly that all three use the same position.

Suppose the connect succeeds and leaves 4200 in anchorMs. At present the log line ends in "at 4200 ms", and both tvRemotePositionAnchorMs and lastTvSeekMs become 4200. With connectedAtMs the log text and both values are the same. If the connect fails, tvCastingConnected is false and the function returns before any of these lines, exactly as it does today. The read must stay below that check, since the anchor means something only after success.

One subtle point is worth recording. If the cast side kept the anchor holder and wrote to it from another thread after the connect, the three separate reads could in theory see different values. Reading once rules that out and matches the existing comment, which says that one anchor seeds both the remote position and the last seek. I do not count this as a behaviour change, because the page has always meant to use one value.

The comments also repeat themselves. The file header retells the whole flow, from seeding the segment index to switching to remote-only mode, and the function's KDoc covers part of it again. I shorten the header to the roles of the two pieces and explain the alias there. The KDoc then describes the outcome for the page, and it now covers the failed case as well: remote-only mode and the dialog stay as they were.

The main risk is argument order, since many neighbouring holders have the same type and the compiler would accept a swap. For example, tvCastingConnected and tvRemoteReachable stand next to each other in the button's call, and lastTvSeekMs is followed directly by tvRemotePositionAnchorMs. I therefore keep every argument in its present position in both calls and only change where the lines break. The last argument of the cast call is also a bare true, but I leave it positional because I would have to check the parameter's name in the cast package first.

No test has to change for this. If tests are written around this code, they should pin down two outcomes. After a successful connect with an anchor of 4200, tvRemotePositionAnchorMs and lastTvSeekMs both hold 4200 and tvRemoteReachable is true. After a failed connect, all three keep their previous values. A check that 12.3456 seconds reaches the cast side as 12345 milliseconds would protect the truncation, which someone could otherwise turn into rounding by accident.

@@ -1,10 +1,8 @@
 /*
  * Connects the follow-read page's TV button to the shared cast connect. ConnectTvAction is a
- * no-argument callback that launches a coroutine in its scope. That coroutine forwards every
- * captured state holder to connectToTvFromCurrentPage, with preloading allowed when the remote is
- * empty. The function seeds the segment index and remote settings, then runs the ui.cast connect
- * and waits for it to finish. Only if tvCastingConnected ends up true does it copy the resulting
- * position anchor into page state and switch to remote-only mode.
+ * no-argument callback that launches connectToTvFromCurrentPage in its scope, with preloading
+ * allowed when the remote is empty. That function runs the ui.cast connect, imported here as
+ * connectCastToTv because both share one name, and applies the outcome to the page's state.
  */
 package com.norvotia.followread.ui.player
 
@@ -19,6 +17,7 @@
 import com.norvotia.followread.ui.cast.TvCastSession
 import com.norvotia.followread.ui.cast.TvCastSource
 import com.norvotia.followread.ui.cast.TvReceiverDevice
+import com.norvotia.followread.ui.cast.connectToTvFromCurrentPage as connectCastToTv
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,31 +30,11 @@
         // The connect suspends, so it runs in scope; each invoke starts its own coroutine.
         scope.launch {
             connectToTvFromCurrentPage(
-                tvCastDebugTag,
-                exoPlayer,
-                context,
-                tvCastSession,
-                uiState,
-                castStatus,
-                tvCastSecretInput,
-                textDisplayMode,
-                materialPublicId,
-                settings,
-                coreAnalysis,
-                totalDurationSec,
-                scope,
-                tvRemoteSettings,
-                tvCastingConnected,
-                tvRemoteReachable,
-                lastTvIsPlaying,
-                lastTvSeekMs,
-                tvRemotePositionAnchorMs,
-                tvRemotePositionAnchorAtElapsed,
-                tvRemoteOnlyMode,
-                castSegmentIndex,
-                showTvCastDialog,
-                device,
-                true
+                tvCastDebugTag, exoPlayer, context, tvCastSession, uiState, castStatus, tvCastSecretInput,
+                textDisplayMode, materialPublicId, settings, coreAnalysis, totalDurationSec, scope, tvRemoteSettings,
+                tvCastingConnected, tvRemoteReachable, lastTvIsPlaying, lastTvSeekMs, tvRemotePositionAnchorMs,
+                tvRemotePositionAnchorAtElapsed, tvRemoteOnlyMode, castSegmentIndex, showTvCastDialog, device,
+                allowPreloadIfRemoteEmpty = true,
             )
         }
     }
@@ -63,8 +42,9 @@
 }
 
 /**
- * The follow-read page's connect: the cast area's connect with this page's material and state; once
- * connected the page turns to remote-only mode (the remote overlay) and the dialog closes.
+ * The follow-read page's connect: runs connectCastToTv with this page's material and state, then
+ * applies the outcome to the page. Once connected the page turns to remote-only mode (the remote
+ * overlay) and the dialog closes; otherwise both stay as they were.
  */
 internal suspend fun connectToTvFromCurrentPage(
     tvCastDebugTag: String,
@@ -104,23 +84,26 @@
     // Local holder passed into the cast connect as the position anchor; its value is read back
     // only after a successful connect.
     val anchorMs = mutableStateOf(0L)
-    // Duration goes in as milliseconds, truncated, so 12.3456 s becomes 12345 ms. The fresh
-    // mutableStateOf(false) and mutableStateOf(0) holders are kept by nothing here, so whatever
-    // the call writes to them is dropped.
-    com.norvotia.followread.ui.cast.connectToTvFromCurrentPage(
+    // Truncated, so 12.3456 s becomes 12345 ms.
+    val durationMs = (totalDurationSec * 1000).toLong()
+    connectCastToTv(
         exoPlayer, state.playUrl, context, tvCastSession, materialPublicId, TvCastSource.FOLLOW_READ, state.segments,
-        (totalDurationSec * 1000).toLong(), settings, castStatus, mutableStateOf(false), tvCastSecretInput,
-        textDisplayMode, castSegmentIndex, coreAnalysis, tvRemoteSettings, tvCastingConnected, lastTvIsPlaying, anchorMs,
-        tvRemotePositionAnchorAtElapsed, mutableStateOf(0), device, allowPreloadIfRemoteEmpty, true,
+        durationMs, settings, castStatus,
+        mutableStateOf(false), // Not read back; the page has no use for it.
+        tvCastSecretInput, textDisplayMode, castSegmentIndex, coreAnalysis, tvRemoteSettings, tvCastingConnected,
+        lastTvIsPlaying, anchorMs, tvRemotePositionAnchorAtElapsed,
+        mutableStateOf(0), // Not read back either.
+        device, allowPreloadIfRemoteEmpty, true,
     )
     // After a failed connect the page keeps its local mode and the dialog stays open; success is
     // judged only by tvCastingConnected.
     if (!tvCastingConnected.value) return
-    Log.i(tvCastDebugTag, "connected to ${device.ip}:${device.port} at ${anchorMs.value} ms")
     // One anchor seeds both the remote position and the last seek, so remote tracking starts from
     // the position the connect reported.
-    tvRemotePositionAnchorMs.value = anchorMs.value
-    lastTvSeekMs.value = anchorMs.value
+    val connectedAtMs = anchorMs.value
+    Log.i(tvCastDebugTag, "connected to ${device.ip}:${device.port} at $connectedAtMs ms")
+    tvRemotePositionAnchorMs.value = connectedAtMs
+    lastTvSeekMs.value = connectedAtMs
     // tvRemoteReachable is not passed to the cast connect, so it becomes true only here, after
     // success.
     tvRemoteReachable.value = true
